When the splash is opened with PARAM_SHOW_LOGIN set, the progress view shown during loading is never hidden, and the version check runs on the background worker thread. Its update prompt then sits on top of a spinner, or is shown from the wrong thread. The skip path should clear the progress view and run the check on the UI thread, like the promo path does.

getSystemParameters is a background method. It starts by calling showProgressDialog(true) and then branches on showLoginWithoutTime. On the promo path it calls showPromoImage. That method is a @UiThread method, and its first step is showProgressDialog(false), so the spinner goes away before the promo and the delayed check. On the skip path it calls checkVersionApp directly. That means two things. Nothing ever hides the progress view. The check also runs on the worker thread, and its comment says so openly. The check can call showMessageTwoButton, which probably shows a dialog fragment. It can also lead into showIntentLogin. Showing a dialog is UI work that belongs on the main thread.

The smallest fix that matches the rest of the class is a small @UiThread step for the skip path. It hides the progress view and then calls checkVersionApp. The background method calls that step instead of calling the check itself. I could call showProgressDialog(false) inline in the background method, because the subclass posts it. But that would still leave checkVersionApp and its dialog on the worker thread. I could also route the skip path through showPromoImage with a flag, but that mixes promo and delay logic into a path meant to skip both. A separate annotated method keeps the two branches parallel.

Nothing else has to move. checkVersionApp already expects to run on the UI thread when it is reached from the Handler in showLogin. The later refreshMemberInfo is itself a @Background method, so calling it from the UI thread is fine. The old comment above the branch says the check runs on the background thread, and that becomes false, so it needs rewording. Callers only set PARAM_SHOW_LOGIN to true and read it back, so the extra's meaning is unchanged.

Take an intent with PARAM_SHOW_LOGIN true and a stored version code of "31". Today the update dialog is requested from the worker thread while the progress view stays visible behind it. Afterwards the progress view is hidden first and the dialog is shown from the UI thread. With the extra false, nothing changes: showPromoImage runs, then the delay, then the check. A test should launch with the extra true and check that the progress view ends up hidden before routing.

@@ -138,10 +138,10 @@
             showDialogResponse(e.getMessage());
         }
 
-        // With the extra set, the version check runs on this background thread. Otherwise
-        // showPromoImage moves to the UI thread first.
+        // Both branches move to the UI thread and hide the progress view there. With the extra
+        // set the version check follows at once; otherwise showPromoImage shows the promo first.
         if (showLoginWithoutTime) {
-            checkVersionApp();
+            showVersionCheckWithoutPromo();
         } else {
             showPromoImage();
         }
@@ -171,6 +171,16 @@
             ImageLoader.getInstance().displayImage(urlImage, imagePromo, options);
         }
         showLogin();
+    }
+
+    /**
+     * Used when the promo is skipped. Hides the progress view, as showPromoImage does on the other
+     * path, and runs the version check on the UI thread so its prompt is shown from there.
+     */
+    @UiThread
+    void showVersionCheckWithoutPromo() {
+        showProgressDialog(false);
+        checkVersionApp();
     }
 
     /**
